The feed ad cache only knows about ads that have already arrived. While a request for an ad slot is still running, binding that row again starts a second request. When both answer, the second ad replaces the first in the cache and the first is destroyed, even if it is already on screen. The answer also goes to whichever row asked, even if that row has since scrolled away and been reused for other content. Requests still in flight should be shared per slot, and their result should go only to the row that currently shows that slot.

Today `loadAd` checks only `cache`. On a miss it calls `FeedAdWrapper.loadFeedAd` and hands the first returned view to `cache.put` and to the callback it captured. Nothing records that a request for this `AdPlace` has started. A row that binds again before the answer arrives fires a second request. This happens easily on fast scrolling, because `recycle` runs when the row leaves and the bind runs again when it returns. A row that is recycled in the meantime still receives the old callback later.

Take one slot A. It binds with callback c1, leaves the screen, and binds again with c2 before any answer. Under the present lines two requests run. The first answer puts view v1 and calls c1, which may now draw into a holder that shows another item. The second answer puts v2. `entryRemoved` sees a `newValue` that differs from `oldValue`, so it calls `v1.onDestroy()` on a view that may already sit in a layout. Under the new lines the second bind finds a running load for A and takes it over with c2. Only one request goes out, and its view is cached and handed to c2 alone.

So I keep a map from `AdPlace` to a small in-flight record holding the callback that should receive the result. A later bind replaces that callback instead of requesting again. `recycle` clears it, so a row that has left gets nothing delivered. The view is still cached and the next bind finds it. This follows the rule that the callback doc already states: an ad that is not shown stays cached for the next bind. `AdPlace` is already the key of the `LruCache`, so a `HashMap` keyed by it treats slots the same way the cache does.

The obvious simpler route is to put a placeholder into `cache` for a pending slot. That does not fit. `LruCache` counts the placeholder toward `cacheSize`, `entryRemoved` would call `onDestroy` on it, and `recycle` would have to tell it apart from a real view. A separate map keeps the cache holding only loaded views.

The risk is a request that never answers. The listener here overrides only `onAdLoaded`, so a failed load probably never calls back. A pending entry without a limit would then block that slot for good, which is worse than today. So each record keeps the time it started, and a bind that finds a record older than 30 seconds starts a fresh request. That raises the question of a late answer from the superseded request. If it simply did `cache.put`, it could destroy the fresh view exactly as described above. So the listener first asks whether its own record is still the current one. Only the current record removes itself from the map, caches its view and calls back. A superseded one destroys the view it got and returns, because the newer request will fill the slot.

An empty or null list still returns without caching anything. The current record has already been removed from the map by then, so the next bind retries at once rather than waiting for the timeout. A cache hit still returns the cached view with `fromCache` true before the map is touched. A result delivered through a taken-over request reports `fromCache` false, since the view is new. `recycle(null)` still does nothing, and `recycle` on a slot that has no running load changes nothing.

The map is a plain `HashMap` and has no lock. Its callers are adapters and view holders, so `loadAd` and `recycle` run on the main thread. The existing listener already hands the view straight to UI code, so the ad library most likely answers there too. I don't add synchronisation that the rest of the file does not use. The class comment and the callback comment need updating: at most one request per slot, and the result goes to the latest binder or to nobody.

A test should pin down four cases. Two binds of one slot before an answer make exactly one `loadFeedAd` call and deliver the view only to the second callback. A bind, then `recycle`, then the answer, leaves the view cached with no callback, and the next bind gets it with `fromCache` true. An empty answer allows an immediate retry. A late answer from a request older than the timeout is destroyed and does not replace the newer view.

@@ -7,17 +7,33 @@
 import com.smart.system.advertisement.AdBaseData;
 import com.smart.system.advertisement.AdBaseView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import bean.AdPlace;
 
 /**
  * The feed ads of one list, one per AdPlace: a row that is bound again gets its AdPlace's ad from
  * the cache instead of a new request. Holds at most cacheSize ads; the least recently used one is
- * destroyed to make room.
+ * destroyed to make room. While an AdPlace's ad is still loading, further binds share that request and
+ * the result goes only to the latest bind that has not been recycled since.
  */
 public class AdManager {
+    /** A load running longer than this is treated as lost, and the next bind requests again. */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
     private final LruCache<AdPlace, AdBaseView> cache;
+    private final Map<AdPlace, PendingLoad> pending = new HashMap<>();
+
+    private static class PendingLoad {
+        final long startedAt = System.currentTimeMillis();
+        AdLoadCallback callback;
+
+        PendingLoad(AdLoadCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     public interface AdLoadCallback {
         /**
@@ -45,21 +61,46 @@
             callback.onAdLoaded(cached, true);
             return;
         }
+        PendingLoad running = pending.get(adPlace);
+        if (running != null && System.currentTimeMillis() - running.startedAt < PENDING_TIMEOUT_MS) {
+            running.callback = callback;
+            return;
+        }
+        final PendingLoad load = new PendingLoad(callback);
+        pending.put(adPlace, load);
         FeedAdWrapper.loadFeedAd(context, scene, width, height, adId, new FeedAdWrapper.FeedAdListener() {
             @Override
             public void onAdLoaded(List<AdBaseView> adBaseViewList, List<AdBaseData> adDataList) {
+                boolean current = pending.get(adPlace) == load;
+                if (current) {
+                    pending.remove(adPlace);
+                }
                 if (adBaseViewList == null || adBaseViewList.isEmpty()) {
                     return;
                 }
                 AdBaseView adView = adBaseViewList.get(0);
+                if (!current) {
+                    // A newer request for this AdPlace has taken over; it fills the cache.
+                    adView.onDestroy();
+                    return;
+                }
                 cache.put(adPlace, adView);
-                callback.onAdLoaded(adView, false);
+                if (load.callback != null) {
+                    load.callback.onAdLoaded(adView, false);
+                }
             }
         });
     }
 
-    /** The row of adPlace left the screen: its ad is taken off the row, and kept for the next bind. */
+    /**
+     * The row of adPlace left the screen: its ad is taken off the row, and kept for the next bind. An ad
+     * still loading for it is cached on arrival but handed to no row.
+     */
     public void recycle(AdPlace adPlace) {
+        PendingLoad running = adPlace == null ? null : pending.get(adPlace);
+        if (running != null) {
+            running.callback = null;
+        }
         AdBaseView adView = adPlace == null ? null : cache.get(adPlace);
         if (adView != null && adView.getParent() instanceof ViewGroup) {
             ((ViewGroup) adView.getParent()).removeView(adView);
